The tile group section reads its feature switches only once per collection. A screen that keeps collecting never sees a switch change: a tile that becomes available stays hidden, and one that is turned off stays on screen until the section is collected again. Callers should be able to supply a signal that makes the section check its switches again within the same collection. They should receive a new group only when the visible tiles really change, including when the last tile disappears. Callers that supply no signal must keep today's behaviour of at most one group.

Today `invoke()` builds a `flow` that walks through three checks, requests the tile flow behind each check that passes, emits one `TileGroupSection` if the list is not empty, and completes. The individual tiles can still update, because the group carries their flows, but the choice of tiles is frozen when collection starts. That is the cause of the gap: nothing after the single `emit` ever looks at the switches again.

The switches are used here only through plain yes-or-no calls, such as `isEnabled` and `isFeatureEnabledSafe`, so I have nothing to subscribe to. The caller probably knows best when a recheck makes sense, for example on a pull to refresh or when the screen resumes. I therefore add `observe`, which takes a `Flow<Unit>` of recheck signals. Polling on a timer inside this class would also work, but it would pick an interval for every screen and keep working when nobody needs it.

I do not want two copies of the checks, so `invoke()` becomes `observe(emptyFlow())`. The `onStart` block emits one `Unit` before the signals, which gives the check at the start of collection, and an empty signal flow then completes. An existing caller still gets one group or none, followed by completion. One internal order shifts: all three checks now run before any tile flow is requested, whereas today each request directly follows its own check. This matters only if a check throws, because then no tile flow has been requested yet.

To emit only on a real change I need something comparable. The tile flows themselves are unsuitable, since a repository may return a new `Flow` object on every call and each recheck would then look like a change. I split the work in two instead: the first step turns the switches into a list of `TileKind` values, and `distinctUntilChanged` compares those lists by content. Only a list that differs from the previous one reaches `createGroup`, which requests the flows. A signal that changes nothing costs just the checks.

The empty list needs two different treatments. Before any tile has been shown it must produce nothing, as today, and `dropWhile` takes care of that. Once a group has been delivered, silence would leave outdated tiles on screen, so an empty list then goes through as an empty group with the same id and position. No existing caller can receive this, because `invoke()` never gets past one check. How the section's renderer treats an empty group still has to be checked before a screen adopts `observe`.

Take a collection that starts with the stamp cards check reporting disabled, both voucher flags off and the third tile's check off. The present code emits a group with the stamp cards tile and completes, so turning on `REWARDS_VOUCHERS_PAYCODES` afterwards has no effect. With `observe`, the first list is `[STAMP_CARDS]`, and a signal after the flag change gives `[STAMP_CARDS, ACCOUNT_CREDIT]` and a second group. If `REWARDS_VOUCHERS_GIFTCARDS` is then turned on as well, the next signal yields the same list and nothing is emitted.

Two limits are worth knowing. A changed list makes `createGroup` request every visible tile's flow again, including those of tiles that were already shown, so a renderer has to switch to the new group's flows. Also, `onStart` runs before the signals are collected, so a hot signal source without replay can lose a signal that fires while the first group is still being handled. I accept this, because a later signal reads the current switches anyway.

Tests should pin down that `invoke()` emits one group and completes, and that it emits nothing when no check passes. For `observe`, they should cover a tile appearing after a signal, a signal without any change, a start with no tiles followed by a first one, and the last tile vanishing, which must give exactly one empty group. The tile order should be asserted too, because it now depends on the `listOf` in `createGroup`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a tile group section. It checks three switches, gathers the tile flows of the
  * repositories whose check passes, and emits them together as one TileGroup section with the
- * group's fixed id and position. The returned flow is cold, so the checks run again each time it
- * is collected. It emits at most once, and nothing at all when the tile list ends up empty.
+ * group's fixed id and position. The returned flows are cold, so the checks run again each time
+ * one is collected. A caller can also pass signals that repeat the checks within one collection.
+ * Nothing is emitted until at least one tile passes its check.
  */
 package app.wallet
 
@@ -13,7 +14,11 @@
 import featureflags.RewardsLanraLiaTileFlag
 import app.flags.FeatureFlag
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import rewards3.SectionItem
 import rewards3.SectionType
 import rewards3.SectionsProvider
@@ -28,36 +33,51 @@
     private val myTelleNiaFeature: TelleniaFeature,
 ) : SectionsProvider {
 
+    /** Checks the switches once per collection, so at most one group is emitted. */
+    override fun invoke(): Flow<SectionItem<*>> = observe(emptyFlow())
+
     /**
+     * Checks the switches on collection and on each of [recheckSignals], and emits a group when
+     * the visible tiles change. An empty group is emitted only after the last shown tile is gone.
      * The stamp cards tile is added only when myTelleNiaFeature reports disabled, the reverse of
-     * the other two checks. Tiles keep the order listed here.
+     * the other two checks.
      */
-    override fun invoke(): Flow<SectionItem<*>> = flow {
+    fun observe(recheckSignals: Flow<Unit>): Flow<SectionItem<*>> =
+        recheckSignals
+            .onStart { emit(Unit) }
+            .map {
+                listOfNotNull(
+                    TileKind.STAMP_CARDS.takeIf { !myTelleNiaFeature.isFeatureEnabledSafe() },
+                    TileKind.ACCOUNT_CREDIT
+                        .takeIf { featureFlagManager.isPaycodesOrGiftcardsEnabled() },
+                    TileKind.LANRA_LIA.takeIf { lanraLiaTileFeature.isFeatureEnabledSafe() },
+                )
+            }
+            .distinctUntilChanged()
+            .dropWhile { it.isEmpty() }
+            .map { createGroup(it) }
+
+    /** Tiles keep the order listed here. */
+    private fun createGroup(visibleTiles: List<TileKind>): SectionItem<*> {
         // Each tile flow is only requested when its feature check passes
         val groupSections =
             listOf(
                 telleNiaTileRepository::observeTileState
-                    .takeIf { !myTelleNiaFeature.isFeatureEnabledSafe() }
+                    .takeIf { TileKind.STAMP_CARDS in visibleTiles }
                     ?.invoke(),
                 accountCreditTileRepository::accountCreditState
-                    .takeIf { featureFlagManager.isPaycodesOrGiftcardsEnabled() }
+                    .takeIf { TileKind.ACCOUNT_CREDIT in visibleTiles }
                     ?.invoke(),
                 lanraLiaTileRepository::invoke
-                    .takeIf { lanraLiaTileFeature.isFeatureEnabledSafe() }
+                    .takeIf { TileKind.LANRA_LIA in visibleTiles }
                     ?.invoke(),
             ).filterNotNull()
 
-        // When no tile is left, nothing is emitted rather than an empty group; the collector just
-        // sees the flow complete.
-        if (groupSections.isNotEmpty()) {
-            emit(
-                TileGroupSection(
-                    SectionType.TileGroup.id,
-                    groupSections,
-                    SectionType.TileGroup.position,
-                ),
-            )
-        }
+        return TileGroupSection(
+            SectionType.TileGroup.id,
+            groupSections,
+            SectionType.TileGroup.position,
+        )
     }
 
     /**
@@ -68,4 +88,7 @@
         return isEnabled(FeatureFlag.REWARDS_VOUCHERS_PAYCODES)
             || isEnabled(FeatureFlag.REWARDS_VOUCHERS_GIFTCARDS)
     }
+
+    /** Identifies the tiles, so that two rounds of checks can be compared. */
+    private enum class TileKind { STAMP_CARDS, ACCOUNT_CREDIT, LANRA_LIA }
 }
